Simplify the reading of the client configuration class. Today the getter of a setting such as the document name or the failure commands stands far from its setter, with unrelated accessors in between, so checking one setting means searching in two places. The conversion of the stylesheet parameters is harder to follow than it needs to be: its real work sits in an else branch and starts from placeholder strings that are never used. Each setting or group of related settings should be readable together, and the conversion should read straight through. Callers must notice no difference.

The accessors here follow one split: getters first, setters afterwards. That leaves get__documentname, the three meta getters and get__clienttracking in one run, directly followed by set__xslparameters, which belongs to a getter at the other end of the list. Whoever wants to know how the document name is held has to find the getter in one place and set__documentname in another, with accessors of quite different settings in between.

The second awkward spot is getXslParamsAsHashtable. It tests xslparameters for null and returns null, and then opens an else branch for everything that remains. Since the first branch has already returned, the else decides nothing. It only pushes the loop, the explanatory comment and the final return one level deeper. The method has one special case and one main path, and the layout ought to show that.

Inside that branch, key and value are declared up front as empty strings. Neither empty string is ever read: the loop assigns both variables before props.setProperty uses them, and if the loop does not run, nothing looks at them. In a configuration where an empty string can carry a meaning of its own, such placeholders invite the question whether they are a fallback for a missing parameter. They are not, so I want them gone.

For the accessors I group by setting. set__xslparameters goes directly after its getter, ahead of get__plugincfg. get__documentname goes directly ahead of set__documentname. The getters for metastylesheet, metacommand and metajavacommand go together ahead of set__metastylesheet, because those three describe what happens after a failed run and are worth reading as a group. get__clienttracking goes ahead of set__clienttracking.

I leave the accessors of the nested configurations where they are, since once the parameter setter and the plain getters are out of the way, set__plugincfg no longer sits behind six unrelated methods. Pairing every single getter with its own setter would be the stricter form, but it would shuffle more methods for little gain. Groups by purpose are enough to answer the questions a reader actually has about this class.

A short comment heads each group where it helps: the nested configurations, the input document, the follow-up after a failed run, and tracking. The comment on the failure group also says that an empty string switches an entry off. That matches how CommsClient uses these values: it checks get__metastylesheet, get__metacommand and get__metajavacommand for a length above zero before acting on any of them.

I considered going further and folding the repeated accessors into some generic lookup by name, or moving the three meta settings into an object of their own. Both would be wrong here. CommsClient calls these methods directly, and the get__ and set__ names are probably what the XML loading relies on to fill the object. Shortening the source by bending that contract would cost far more than it saves, so every name, parameter type and return type stays as it is.

For the conversion I keep the null check as a guard that returns early, and let the rest of the method stand at normal depth. key and value become local to the loop, declared where they receive their values. The Enumeration over keys() stays. Walking the entries instead would also work, but it would need another import and would not make this small loop noticeably clearer.

A tempting shortcut is to replace the whole loop with a single putAll on the Properties object. I reject it because it changes behaviour. The present loop casts each key and value to String, so a non-String entry fails right there with a ClassCastException, and the comment above the loop documents exactly that. With putAll such an entry would slip into the result and surface later, somewhere in the transform, where it is much harder to trace.

Take a table with lang mapped to nl and mode mapped to test. Under the present lines the loop runs twice and the method returns a new Properties object with those two pairs. Under the new lines the same two iterations happen with the same casts, and the result holds the same two pairs. In both cases it is a separate object, so setting lang to fr on the result leaves xslparameters at nl.

Now take a table with count mapped to the Integer 5. Today the cast of the value throws ClassCastException before setProperty is reached, and the caller gets no result. The new loop performs the same cast at the same point, so the same exception leaves the method. A null table still returns null, and an empty table still gives an empty Properties object rather than null, because the loop simply does not run.

The null result deserves care, because it is tempting to tidy it into an empty Properties object while simplifying. CommsClient takes the return value straight into stylesheetparams, and what it does with null afterwards would have to be checked before anything like that. This work is about how the class reads, so the distinction between no table and an empty table is preserved exactly.

Moving methods within a class has no effect on callers that name them. The one thing I weigh is the loader: if it finds accessors by reflection, it probably looks them up by name, and Java promises no particular order for reflected methods anyway. So source order is nothing that code could safely depend on. Still, loading an existing configuration once after the change is a cheap confirmation.

A test should pin down the conversion first: null in gives null out, an empty table gives an empty result, two string pairs come back intact, a change to the result does not reach the source table, and an Integer value raises ClassCastException. For the accessors it is enough to set the document name, the three meta settings, the tracking switch and the parameter table to distinct values and read each back, which would expose a body mixed up during the regrouping.

@@ -60,6 +60,12 @@
 		return xslparameters;
 	}
 
+	public void set__xslparameters(Hashtable x)
+	{
+		xslparameters=x;
+	}
+
+	// Nested configurations, each also reachable through its public field.
 	public XSLTPluginBaseCfg get__plugincfg()
 	{
 		return plugincfg;
@@ -79,36 +85,6 @@
 	public CfgLogging get__logcfg()
 	{
 		return logCfg;
-	}
-
-	public String get__documentname()
-	{
-		return documentname;
-	}
-
-	public String get__metastylesheet()
-	{
-		return metastylesheet;
-	}
-
-	public String get__metacommand()
-	{
-		return metacommand;
-	}
-
-	public String get__metajavacommand()
-	{
-		return metajavacommand;
-	}
-
-	public boolean get__clienttracking()
-	{
-		return clienttracking;
-	}
-
-	public void set__xslparameters(Hashtable x)
-	{
-		xslparameters=x;
 	}
 
 	public void set__plugincfg(XSLTPluginBaseCfg x)
@@ -131,9 +107,31 @@
 		logCfg=x;
 	}
 
+	// Name of the input document; empty means that none is set.
+	public String get__documentname()
+	{
+		return documentname;
+	}
+
 	public void set__documentname(String x)
 	{
 		documentname=x;
+	}
+
+	// Follow-up after a failed run; an empty string switches the entry off.
+	public String get__metastylesheet()
+	{
+		return metastylesheet;
+	}
+
+	public String get__metacommand()
+	{
+		return metacommand;
+	}
+
+	public String get__metajavacommand()
+	{
+		return metajavacommand;
 	}
 
 	public void set__metastylesheet(String x)
@@ -151,6 +149,12 @@
 		metajavacommand=x;
 	}
 
+	// Tracking switch.
+	public boolean get__clienttracking()
+	{
+		return clienttracking;
+	}
+
 	public void set__clienttracking(boolean b)
 	{
 		clienttracking=b;
@@ -166,26 +170,21 @@
 		{
 			return null;
 		}
-		else
+
+		// The result is a new Properties object, so later changes to it do not reach
+		// xslparameters; keys and values are cast to String, so a non-String entry ends in
+		// ClassCastException.
+		Properties props=new Properties();
+
+		Enumeration en=xslparameters.keys();
+		while(en.hasMoreElements())
 		{
-			String key="";
-			String value="";
+			String key=(String)en.nextElement();
+			String value=(String)xslparameters.get(key);
+			props.setProperty(key,value);
+		}
 
-			// The result is a new Properties object, so later changes to it do not reach
-			// xslparameters; keys and values are cast to String, so a non-String entry ends in
-			// ClassCastException.
-			Properties props=new Properties();
-
-			Enumeration en=xslparameters.keys();
-			while(en.hasMoreElements())
-			{
-				key=(String)en.nextElement();
-				value=(String)xslparameters.get(key);
-				props.setProperty(key,value);
-			}
-
-			return props;
-		}
+		return props;
 	}
 
 
